On the customer sheet's feature package PO page, both tables always list every PO the service provider and the customer have, so finding one ID in a long list means scrolling and reading. Let the user type part of a PO ID and have both tables narrow to matching IDs as they type, ignoring case. The narrowing should survive assigning and unassigning, be easy to undo, start empty whenever the page loads its data, and work on a view-only sheet too. While it is active, the table headings should say how many POs of the total are showing.

The page feeds two tables. The unused model walks every PO in the provider map and keeps each one whose external FPPO ID is not a key of the chosen map. The chosen model copies every value of its map. Both then sort and announce the new data. Nothing between the maps and the rows lets the user say which IDs matter, so the length of each table is fixed by the data alone.

That is tolerable for a handful of POs and poor for a long provider list, because the only thing that tells one row from another is the ID. The user who opens this page usually has an ID, or the start of one, in hand. A field that takes a fragment of the ID answers exactly that, and a fragment is more forgiving than an exact match or a prefix.

The first choice is where the narrowing happens. I could filter the two maps before `setTableData` gets them, but then the maps the list panel holds would be partial, and every keystroke would need another copy of the full ones. Both models already have a `setList` that clears, refills, sorts and fires the change. If the check sits there, the maps stay whole, and the same method serves both a fresh load and a changed filter.

Keeping the maps whole also matters for correctness. The unused table decides what is already assigned by looking at the chosen map's keys. Since that lookup still runs against all assigned POs, no filter text can make an assigned PO reappear as available. The text check comes after the assignment check and can only hide rows.

I do not want typing to go through `loadTable`, which fetches the provider's list through a remote call. Three typed characters would mean three reads for data that has not changed in between. So a changed filter only refills the models from the maps the list panel already has, while assigning and unassigning keep calling `loadTable` as they do now.

The text itself belongs on the outer panel, in `poFilter`, trimmed and in upper case. The models are inner classes and can ask `matchesPoFilter` directly. A load after a move probably builds new models, and since each one consults the same field while it fills, the narrowing carries over without any handover. The initial empty string is set by a field initializer, so it is in place before `init` builds anything.

Take provider IDs PO-1001, PO-1002 and PO-2001, with PO-1002 assigned. Today the unused table shows PO-1001 and PO-2001, the chosen table shows PO-1002, and nothing the user types can change that. With "po-10" typed, the filter becomes "PO-10", the unused table shows only PO-1001 and the chosen table still shows PO-1002. The headings gain "(1 of 2)" and "(1 of 1)". Assigning PO-1001 then gives an empty unused table marked "(0 of 1)" and both PO-1001 and PO-1002 on the chosen side.

That last state is why the headings need numbers. An empty table under a filter looks just like a provider with nothing left to assign, and "(0 of 1)" tells the two apart. Each model therefore counts what it would show without the filter: the map size for the chosen side, and the POs that pass the assignment check for the unused side. With no filter the headings are exactly the `lblUnused` and `lblChosen` texts that `init` sets today.

A row that disappears must not stay selected, or a later move could act on something the user no longer sees. Refilling a model ends in `fireTableDataChanged`, and a Swing table drops its selection on that event, so this comes with the approach. It also leaves the columns alone, so the zero-width first column keeps its width. The base list panel probably acts on a button or a double click rather than on bare selection changes; that is worth confirming, because it will now see the selection cleared more often.

View-only needs care. The sheet calls `setEditable` on this panel first and then `setViewOnly` when the sheet may not be changed. Looking something up changes nothing on the customer, so the field should keep working there. `super.setViewOnly()` probably disables child components, so I switch the filter back on after it, while the list panel is still disabled as before. `setEditable` needs nothing extra.

Loading is the other boundary. The sheet calls `loadData` when it fills the panel, and today that always shows the complete lists. Text left over from an earlier look would quietly hide rows, so `loadData` empties the field before it calls `loadTable`. Emptying it while text is present refills the old models once, which is harmless because the reload follows directly. If the user types before any data has arrived, the models may not exist yet, so the refill is skipped until both do; the text still applies when they are created.

The Enter key is a small trap. A Swing text field with no action listener hands Enter to the window's default button, which on a property sheet could well be the one that accepts it. Registering a listener keeps Enter in the field, and selecting the text there lets the next ID replace the old one at once. A Clear button is the visible way back to the full lists, and it is enabled only when there is text to clear.

In the layout, `init` begins at row 0 and moves to row 1 before adding the list panel, so the top row is free. The filter goes there across the three columns with no weight, and the list panel keeps its row, its weights and its fill. The comment about a single add stops being true and has to be rewritten, as do the descriptions of the two models. The caption and the button text are written in English in the code, like the existing server error message, because a resource key would need an entry outside this class.

A test should pin the three-ID example: the rows on both sides for "po-10", the heading texts, and the same filter still in force after a move. It should also check that text made only of blanks hides nothing, that a text matching no ID leaves both tables empty with the right totals, that an assigned PO never shows as unused under any text, and that `loadData` brings back the full lists with plain headings. One thing to check by hand is whether the sheet treats typing in any child field as a change to the customer, since this field holds no customer data.

@@ -6,6 +6,10 @@
  * TwoListPanel. Picking rows in either table adds or removes entries on the customer object and
  * then calls loadTable again, so each move re-reads the server list. The table models receive the
  * maps through the inherited unusedMap and chosenMap fields.
+ *
+ * A filter field above the tables narrows both of them to the POs whose external FPPO ID contains
+ * the typed text. The maps always stay complete; only the rows the models take from them are
+ * narrowed, so typing needs no server read and a move keeps the filter.
  */
 package strata.admin;
 
@@ -13,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +28,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.bo.BOCollection;
@@ -47,6 +59,12 @@
      */
     private CustomerPropertySheet custPropSheet;
     private TwoListPanel twoListPanel;
+    private FilterPanel filterPanel;
+
+    /**
+     * The text a PO ID must contain to be shown, trimmed and in upper case. Empty shows all POs.
+     */
+    private String poFilter = "";
 
     public CustomerFeatPkgPOPanel(CustomerPropertySheet cps)
     {
@@ -67,13 +85,17 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(4, 4, 4, 4);
 
+        filterPanel = new FilterPanel();
         twoListPanel = new TwoListPanel();
 
-        // The row starts at 0 and is bumped to 1 before the only add. The list panel then spans
-        // three columns with weight 1 both ways and fills all spare space.
+        // The filter takes row 0 at its own size, across the same three columns as the lists.
+        gbc.gridwidth = 3;
+        add(filterPanel, gbc);
+
+        // The list panel goes into row 1. It spans three columns with weight 1 both ways and
+        // fills all spare space.
         gbc.gridy++;
         gbc.gridx = 0;
-        gbc.gridwidth = 3;
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
@@ -91,6 +113,8 @@
     {
         super.setViewOnly();
         twoListPanel.setEnabled(false);
+        // Looking up a PO changes nothing on the customer, so the filter keeps working.
+        filterPanel.stayUsable();
     }
 
     public void setEditable()
@@ -100,10 +124,12 @@
     }
 
     /**
-     * Load data for this panel.
+     * Load data for this panel. The filter is emptied first, so a fresh load always shows the
+     * complete lists.
      */
     public void loadData()
     {
+        filterPanel.clear();
         loadTable();
     }
 
@@ -143,6 +169,146 @@
            chosenMap.put(po.getExternalFPPOID(), po);
         }
         twoListPanel.setTableData(allMap, chosenMap);
+        updateTableLabels();
+    }
+
+    /**
+     * Takes over the text typed into the filter field and narrows both tables to it. The rows come
+     * from the maps already loaded; the server is not asked again.
+     */
+    private void applyPoFilter(String text)
+    {
+        String filter = text.trim().toUpperCase();
+        if (filter.equals(poFilter))
+            return;
+
+        poFilter = filter;
+        // Before the first load there is nothing to narrow. The models read poFilter when they
+        // are created.
+        if (twoListPanel.hasModels())
+        {
+            twoListPanel.refilter();
+            updateTableLabels();
+        }
+    }
+
+    /**
+     * Tells whether a PO with the given external FPPO ID is to be shown under the current filter.
+     */
+    private boolean matchesPoFilter(Object poid)
+    {
+        if (poFilter.length() == 0)
+            return true;
+        return poid != null && poid.toString().toUpperCase().indexOf(poFilter) >= 0;
+    }
+
+    /**
+     * Puts the row counts into the table labels while a filter is active, so that a table emptied
+     * by the filter is not taken for one without POs.
+     */
+    private void updateTableLabels()
+    {
+        UnusedTableModel unused = twoListPanel.unUsedModel;
+        UsedTableModel used = twoListPanel.usedModel;
+        twoListPanel.setLabelForUnusedTable(
+            labelWithCount(lblUnused, unused.getRowCount(), unused.getTotalCount()));
+        twoListPanel.setLabelForChosenTable(
+            labelWithCount(lblChosen, used.getRowCount(), used.getTotalCount()));
+    }
+
+    private String labelWithCount(String label, int shown, int total)
+    {
+        if (poFilter.length() == 0)
+            return label;
+        return label + " (" + shown + " of " + total + ")";
+    }
+
+    /**
+     * The field for the PO ID filter with its caption and a button to empty it. Every change of
+     * the text is applied at once.
+     */
+    private class FilterPanel extends JPanel implements DocumentListener, ActionListener
+    {
+        private JTextField txtFilter = new JTextField(20);
+        private JButton btnClear = new JButton("Clear");
+
+        public FilterPanel()
+        {
+            super(new GridBagLayout());
+
+            JLabel lblFilter = new JLabel("Show PO IDs containing:");
+            lblFilter.setLabelFor(txtFilter);
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 0, 0, 8);
+            add(lblFilter, gbc);
+            gbc.gridx++;
+            add(txtFilter, gbc);
+            gbc.gridx++;
+            add(btnClear, gbc);
+
+            btnClear.setEnabled(false);
+            btnClear.addActionListener(this);
+            txtFilter.getDocument().addDocumentListener(this);
+            // With a listener of its own the field keeps the Enter key, which would otherwise
+            // press the default button of the window.
+            txtFilter.addActionListener(this);
+        }
+
+        public void clear()
+        {
+            txtFilter.setText("");
+        }
+
+        /**
+         * Switches the filter on again after the panel around it was made view-only.
+         */
+        public void stayUsable()
+        {
+            setEnabled(true);
+            txtFilter.setEnabled(true);
+            txtFilter.setEditable(true);
+            btnClear.setEnabled(txtFilter.getText().length() > 0);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource() == btnClear)
+            {
+                clear();
+                txtFilter.requestFocus();
+            }
+            else
+            {
+                // Enter marks the text, so the next ID typed replaces it.
+                txtFilter.selectAll();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        private void filterChanged()
+        {
+            String text = txtFilter.getText();
+            btnClear.setEnabled(text.length() > 0);
+            applyPoFilter(text);
+        }
     }
 
     /**
@@ -196,6 +362,23 @@
             loadTable();
         }
 
+        /**
+         * False until both tables have been given their first data.
+         */
+        boolean hasModels()
+        {
+            return unUsedModel != null && usedModel != null;
+        }
+
+        /**
+         * Refills both models from the maps already held, which applies the current filter.
+         */
+        void refilter()
+        {
+            unUsedModel.setList(unusedMap, chosenMap);
+            usedModel.setList(chosenMap);
+        }
+
         protected void initializeUnusedTable()
         {
             String[] lblCustSws =
@@ -223,11 +406,13 @@
 
     /**
      * Backs the chosen table with the customer's POs as a list copied from the map values on each
-     * setList. Rows are read by index into that list.
+     * setList, leaving out those the filter hides. Rows are read by index into that list.
      */
     private class UsedTableModel extends SgAbstractTableModel
     {
         private ArrayList list = new ArrayList();
+        // Number of rows there would be without the filter.
+        private int totalCount;
 
         public UsedTableModel(Map usedMap)
         {
@@ -282,10 +467,23 @@
             return list.size();
         }
 
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
         public void setList(Map map)
         {
             list.clear();
-            list.addAll(map.values());
+            totalCount = map.size();
+
+            Iterator iter = map.values().iterator();
+            while (iter.hasNext())
+            {
+                CustomerFeaturePackagePO cpo = (CustomerFeaturePackagePO) iter.next();
+                if (matchesPoFilter(cpo.getExternalFPPOID()))
+                    list.add(cpo);
+            }
 
             // Sorting needs the elements to be mutually Comparable, otherwise Collections.sort
             // throws ClassCastException.
@@ -305,11 +503,14 @@
 
     /**
      * Lists the provider's POs whose external FPPO ID is not a key of the chosen map. For example,
-     * provider IDs A, B, C with chosen B give rows A and C.
+     * provider IDs A, B, C with chosen B give rows A and C. Of these, only the ones that match the
+     * filter become rows.
      */
     private class UnusedTableModel extends SgAbstractTableModel
     {
         private ArrayList list = new ArrayList();
+        // Number of rows there would be without the filter.
+        private int totalCount;
 
         public UnusedTableModel(Map totalMap, Map chosenMap)
         {
@@ -333,9 +534,15 @@
             return list.size();
         }
 
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
         public void setList(Map total, Map used)
         {
             list.clear();
+            totalCount = 0;
 
             Collection c = total.values();
             Iterator iter = c.iterator();
@@ -344,7 +551,11 @@
             {
               FeaturePackagePO po = (FeaturePackagePO) iter.next();
               if(!used.containsKey(po.getExternalFPPOID()))
-                 list.add(po);
+              {
+                 totalCount++;
+                 if(matchesPoFilter(po.getExternalFPPOID()))
+                    list.add(po);
+              }
             }
 
             Collections.sort(list);
